Attaching an aircraft row to the galley configurator does more work than it has to. The title, galley, box list and table go into the sub-module first. Only then are the galley and the box list reset and the table model wired up, so each of those steps acts on components that already sit in the live screen. The row and row editor factories are also built anew on every attach, although nothing in them belongs to one aircraft. Please make attaching a row cheaper, with the same screen, component order and fade-in order as today.

The build of this screen runs in one long stretch each time an aircraft row is attached. It starts the loading animations on the table, galley and box list, adds the title, galley, boxes and table to the sub-module, and only after that goes on configuring them. The galley gets state 3, a null node and a selected box of null with index -1, and the box list has its search turned off. Then come both factories, the columns, the data handler and the table model, and finally the look-and-feel pass, the layout and the fade-in.

The cost I care about is in that order. In Swing, a component that has a parent passes an invalidation up through its ancestors, and a repaint request on a showing component goes to the repaint manager. Setters like these probably cause one or the other, and constructing the table model with the table as its first argument very likely touches the table too. Done after the add calls, every such step reaches into the live hierarchy, and all of it is wasted, because layoutWindow lays everything out at the end anyway.

The second cost is smaller. The row editor factory and the row factory are anonymous classes written inside the build, so each attach makes a new pair. The row factory gets the table model, the add-row flag and the node as arguments when it is asked for a row model, and the editor factory gets its row model the same way. Neither looks tied to one aircraft, so one pair per sub-module is enough.

So I want the four components to join the sub-module as late as possible. The latest safe point is just before lafAttributeChanged. I don't want to go past that call: it is meant to style the new components, and it may well reach them through the container's children. With the adds directly in front of it, the look-and-feel pass, the layout and the fade-in see the same populated container as they do now.

For that to work, the table model has to be complete before the adds. I move the columns, the data handler, the table model, the selection listener and setSaveInTable(false) into a private method, initGalleyTable, which takes the aircraft as its parameter. The data handler is the one piece that really depends on the aircraft and carries its own creation time as loading id, so it stays a fresh object on every attach. The column list also stays fresh, since I can't rule out that a table keeps widths or sort state in its column objects.

The two factories become final fields, filled by two small creation methods. The compiler helps here: if either body leaned on a local variable of the build, it would no longer compile once it stands in its own method. Anything it reads from the sub-module is read at the moment a row or an editor is requested, just as before, so an editor opened after a second attach still works with the current state and not with what held at construction time.

Take one attach as an example. Under the present lines, setState(3), setNode(null), setSelectedBox(null, -1) and disableSearch(true) all run when galley and aboxes already have the sub-module as parent, and new AircraftTableModel(...) runs when table has it too. Under the new lines the same calls run with the same arguments and in the same order relative to each other, but the parent is still absent. The four adds then follow in a block, in the order title, galley, boxes, table.

Now take a sub-module that gets two aircraft rows one after the other. Today that creates two editor factories and two row factories. Afterwards there is one of each, made when the sub-module is constructed, while there are still two data handlers, each holding its own aircraft. If a sub-module only ever receives a single row, the fields save nothing but cost nothing either, and the later adds still pay off.

I considered leaving the order alone and suppressing repaints or hiding the container during the build. That needs a matching restore step, would probably interfere with the fade-in, and still lets invalidations climb the tree. Keeping whole components for reuse across attaches would save far more, but they hold nodes, selections and loading animations that would all need a reliable reset. That is a different and riskier piece of work.

One edge is the timing of the field initialisers: they run after the superclass constructor. If that constructor built the screen itself, the factories would still be null at that point. It has no aircraft row to build from then, so this is very unlikely, but it is worth a quick check. Another edge is a component that looks up its parent during configuration. The loading animations are already started before the adds today, so these classes cope with being detached at least that far. The table model constructor is the place to check by hand, in case it expects the table to have a parent or loads synchronously.

The comments have to follow the code. The note on the data handler says its loading id is separate from the one set above, which stops being right once the handler lives in its own method, so it should name init4Aircraft instead. The remarks on the look-and-feel pass and on the queue order travel with their statements, and the queue still holds title, table, galley and boxes in that order.

A test should pin what must not move: after an attach, the four components are children in the order title, galley, boxes, table, and the fade-in queue has its own order. It should also attach two different aircraft to one sub-module and check that a master data load from the second table model asks for the second aircraft. To guard the gain itself, it can record the parent of galley and table while the table model is being constructed and expect none.

@@ -57,6 +57,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both factories hold nothing that belongs to a single aircraft, so one pair serves every row
+	// that is attached to this sub-module.
+	private final RowEditorFactory<AircraftLight> rowEditorFactory = createGalleyRowEditorFactory();
+	private final RowFactory<AircraftLight, AircraftSearchConfiguration.AIRCRAFT_COLUMN> rowFactory = createGalleyRowFactory();
+
 	@Override
 	public void setRowAttributes(RowTransferObject<AircraftLight> rowTransfer) {
 		FakeSmartScreenTableRow<AircraftLight> model = rowTransfer.getFakeRow();
@@ -118,11 +123,6 @@
 		galley.activateDataLoadingAnimation("", null, null);
 		aboxes.activateDataLoadingAnimation("", null, null);
 
-		add(tableTitle);
-		add(galley);
-		add(aboxes);
-		add(table);
-
 		// The galley starts with no node and no selected box (index -1), and the box list has its
 		// search turned off.
 		galley.getModel().setState(3);
@@ -130,9 +130,35 @@
 		galley.setSelectedBox(null, -1);
 		aboxes.disableSearch(true);
 
-		// Each table row gets its own editor from this factory; the editor is told when it is
-		// opened for the add row.
-		RowEditorFactory<AircraftLight> rowEditorFactory = new RowEditorFactory<AircraftLight>() {
+		initGalleyTable(dto);
+
+		// The components join the sub-module only after they are set up, so that the steps above
+		// work on detached components and do not disturb the live hierarchy one by one.
+		add(tableTitle);
+		add(galley);
+		add(aboxes);
+		add(table);
+
+		// All look-and-feel attributes are applied to the new components before the window is laid
+		// out.
+		lafAttributeChanged("All attribues changed");
+
+		layoutWindow();
+
+		// Components are queued for invokeFadeIn in this order (title, table, galley, boxes),
+		// which differs from the order in which they were added.
+		invokeQueue.add(tableTitle);
+		invokeQueue.add(table);
+		invokeQueue.add(galley);
+		invokeQueue.add(aboxes);
+
+		invokeFadeIn();
+	}
+
+	// Each table row gets its own editor from this factory; the editor is told when it is opened
+	// for the add row.
+	private RowEditorFactory<AircraftLight> createGalleyRowEditorFactory() {
+		return new RowEditorFactory<AircraftLight>() {
 
 			@Override
 			public RowEditor<AircraftLight> getRowEditor(RowModel<AircraftLight> model2) {
@@ -163,10 +189,12 @@
 			}
 
 		};
-
-		// The add row is drawn as a "Add Galley" row with the module add icon; every other row
-		// model gets a delete button and the editor factory above.
-		RowFactory<AircraftLight, AircraftSearchConfiguration.AIRCRAFT_COLUMN> rowFactory = new RowFactory<AircraftLight, AircraftSearchConfiguration.AIRCRAFT_COLUMN>() {
+	}
+
+	// The add row is drawn as a "Add Galley" row with the module add icon; every other row model
+	// gets a delete button and the editor factory above.
+	private RowFactory<AircraftLight, AircraftSearchConfiguration.AIRCRAFT_COLUMN> createGalleyRowFactory() {
+		return new RowFactory<AircraftLight, AircraftSearchConfiguration.AIRCRAFT_COLUMN>() {
 
 			@Override
 			public RowPanel<AircraftLight> getAddRow(RowModel<AircraftLight> model2) {
@@ -183,6 +211,11 @@
 				return model3;
 			}
 		};
+	}
+
+	// Builds the columns, the data handler and the table model for one aircraft. The table is not
+	// yet part of the sub-module when this runs.
+	private void initGalleyTable(AircraftLight dto) {
 
 		// Each column binds a header word, converter, local sort key and DTO property; the Name
 		// column shows the "code" property, and the widths are 70, 60 and 45 with
@@ -195,8 +228,8 @@
 		infos.add(new TableColumnInfo(Words.Class2, "", CabinClassListConverter.class, LOCAL_SORT.CLASSES,
 				"cabinClasses", 45, Integer.MAX_VALUE, 45));
 
-		// The handler's loading id is the time at creation, separate from the dataLoadingId set
-		// above.
+		// The handler's loading id is the time at creation, separate from the dataLoadingId that
+		// init4Aircraft sets.
 		IDataHandler<GalleyComplete, GalleyComplete> dataHandler = new DefaultDataHandler<GalleyComplete, GalleyComplete>(
 				System.currentTimeMillis(), null) {
 			@Override
@@ -255,20 +288,6 @@
 		tableModel = new AircraftTableModel(table, this, rowFactory, dataHandler, true, true, infos);
 		table.addRowSelectionListener(this);
 		tableModel.setSaveInTable(false);
-		// All look-and-feel attributes are applied to the new components before the window is laid
-		// out.
-		lafAttributeChanged("All attribues changed");
-
-		layoutWindow();
-
-		// Components are queued for invokeFadeIn in this order (title, table, galley, boxes),
-		// which differs from the order in which they were added.
-		invokeQueue.add(tableTitle);
-		invokeQueue.add(table);
-		invokeQueue.add(galley);
-		invokeQueue.add(aboxes);
-
-		invokeFadeIn();
 	}
 
 	@Override
